While a save is running, the Save button can still be enabled. A second tap sends a duplicate update request. A view re-attached mid-save also shows waiting with Save active. Save should stay unavailable until the running request succeeds or fails.

Right now, `updateProfile` sets `isUpdating` and calls `showWaiting(true)`, but it never re-evaluates whether saving is allowed. `updateSaveAllowanceState` looks only at `hasChanges()`, and `isUpdating` plays no part. Whatever the button showed before the tap stays as it was. Since there were pending changes, it stays enabled.

That matters in a few cases. The fragment calls `updateProfile` straight from its save handler, with only a null check on the presenter. A second tap therefore builds a second request from the same `current` values and fires it while the first is still in flight. Each successful response later runs `setProfileInformation`. `renderModel` has the same gap: on re-attach mid-save it shows waiting, then calls `updateSaveAllowanceState`, which turns Save back on. Toggle callbacks during the save do the same thing.

For example, say the user flips push flight alerts from false to true and taps Save. Today `isUpdating` becomes true and the waiting state appears, but `showSaveAllowed` last received true. A second tap then issues another request. With the fix, the button receives false as soon as the save starts, and a repeated call returns without doing anything.

I'll make the save-allowed computation take `isUpdating` into account, so it is true only when no update is running and there are changes. That one rule covers `renderModel`, the toggle handlers and the start of the save. I also add an early return in `updateProfile` when `isUpdating` is already set. This guards against any caller path that bypasses the button state. The alternative is to disable the button only inside `updateProfile`, but then re-attach and toggles would enable it again. Putting the rule in the shared computation avoids that.

The completion handlers already clear `isUpdating` before they recompute, so they keep working. On success, `setProfileInformation` renders with equal copies, so Save stays disabled. On failure, the edits remain, so `hasChanges()` is true and Save comes back for a retry. A test should check three things: Save is disabled right after `updateProfile`, a second call produces no second request, and Save is re-enabled after a failure.

@@ -89,8 +89,9 @@
     NotificationSettingsMvpView view = view();
     if (view != null) {
       // The save button's state is recalculated from the model on each call, so flipping a toggle
-      // back to its loaded value disables save again.
-      view.showSaveAllowed(notificationsModel.hasChanges());
+      // back to its loaded value disables save again. While a save is running it stays disabled,
+      // so the same changes cannot be submitted twice.
+      view.showSaveAllowed(!notificationsModel.isUpdating && notificationsModel.hasChanges());
     }
   }
 
@@ -158,6 +159,11 @@
   }
 
   public void updateProfile() {
+    // A save that is already running must finish before another one starts; otherwise a second
+    // request would race the first and both responses would reset the model.
+    if (notificationsModel.isUpdating) {
+      return;
+    }
     UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
     updateProfileRequest.setFlightAlertEmailNotification(notificationsModel.current.emailFlightAlertsEnabled);
     updateProfileRequest.setFlightAlertPushNotification(notificationsModel.current.pushFlightAlertsEnabled);
@@ -169,6 +175,9 @@
     notificationsModel.isUpdating = true;
     // viewOrThrow requires a view to be attached at the moment save is pressed.
     viewOrThrow().showWaiting(true);
+    // Save is disabled for the duration of the request. The success and failure handlers
+    // recalculate it once isUpdating is cleared.
+    updateSaveAllowanceState();
     addToUnsubscribeOnDestroy(userManager.updateProfile(updateProfileRequest)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
